A full-detail item can report the union of its own attachments and its comments' attachments, but there is no way to ask for only the attachments that came in through comments. A caller who wants that today has to walk the comments and their attachment lists itself, or temporarily clear the item's own attachments before asking for all of them. Please add a read-only CommentAttachments property that returns just the comments' attachments, in comment order. It should also appear in the type's reflection metadata like the other accessors. get_AllAttachments must keep returning exactly what it returns now.

Today get_AllAttachments builds a fresh MantisItemAttachmentColl and fills it in two passes. First it copies the item's own attachments when get_Attachments() is non-null. Then, when get_Comments() is non-null, it enumerates each comment, skips comments whose get_Attachments() is null, and appends every attachment of the rest. Both passes live inline in one method, each with its own enumerators, and each enumerator is disposed in a finally block. No public accessor exposes the second pass on its own.

That is a real gap for anything that shows an item's attachments split by where they were posted. One workaround the class allows is to clear the own-attachments field, ask for all attachments, and restore the field afterwards. Elsewhere in the program the item is used exactly that way to isolate comment attachments: set_Attachments(null) followed by get_AllAttachments(). That mutates the item to answer a read-only question. The other workaround is to repeat the nested enumerator loop with its dispose handling, which is the code the class already has.

I will move the comment pass into a private helper, appendCommentAttachments, which takes the target collection. get_AllAttachments keeps its own-attachment loop and then calls the helper with its result. The new public getter get_CommentAttachments creates an empty MantisItemAttachmentColl, hands it to the helper, and returns it. Both getters therefore run the same traversal and the same null handling, and the order inside the comment pass cannot drift between them.

I considered having get_AllAttachments call get_CommentAttachments and copy the result in. That builds a second collection on every call and needs one more enumerator plus dispose block. I also considered a boolean parameter on get_AllAttachments, but that changes a method whose metadata and callers expect no parameters. The helper that writes into a caller-supplied collection avoids both. Because it is private, it does not belong in GetNonPrivateMethodsNames.

The helper takes over the comment and attachment enumerators, including their placeholder construction through GenericHelper.GetResolvableType. The type strings and indices stay as they are: 3 for the comment enumerator, 2 for the attachment enumerator. get_AllAttachments keeps only ownAtts, still initialised with index 2. The comment that said all three enumerators are reassigned before use becomes wrong once two of them move. It gets reworded in both places so that each describes the enumerators it actually declares.

For an example, take one own attachment o and comments A with a1 and a2, B with null attachments, and C with c1. get_AllAttachments returns o, a1, a2, c1 today and still will, since the own loop runs first and the helper appends in the same comment order. get_CommentAttachments returns a1, a2, c1. With both attachments and comments null, both getters return an empty, non-null collection. With own attachments set and comments null, get_CommentAttachments is empty while get_AllAttachments holds only the own attachments.

A null element in the comment list still throws NullPointerException at the get_Attachments() call, now inside the helper. For get_AllAttachments that is the same exception at the same point in the work, after the own attachments have been copied into a collection that is then discarded. The comment explaining this moves with the line. The dispose-in-finally structure is unchanged, so an exception from a cast or Add still releases both enumerators.

The reflection side needs three coordinated changes. createPropertyData gets a CommentAttachments entry of type FenveVio.MantisItemAttachmentColl with a getter name and a null setter, matching how AllAttachments is declared read-only. I add it after RelatedItems so no existing entry moves. GetNonPrivateMethodsNames grows from ten to eleven entries, with get_CommentAttachments at index 10. createMethodData gains a lowercase "get_commentattachments" branch whose CreateMethodData call ends in 10, per the rule in the comment above the names array. That comment says "ten public accessors" and must now say eleven.

I leave InitReflectionCache(4, 0) alone. Its arguments probably do not count methods, since the array already holds ten names while the call passes 4 and 0. I will still check whether anything in the base TypeInfo sizes a cache from that call rather than from the names array.

One comment goes stale for a different reason. The javadoc on get_RelatedItems points at the property metadata by a line number, 167. That metadata sits at line 215, not 167, so the number already does not match, and the new getter and helper sit above it and push it further down. I will replace the line reference with a plain statement that the property metadata gives no setter name. That is true before and after, and it will not break again on the next insertion.

Nothing else changes for callers. get_AllAttachments has the same signature, return type, result contents and order. Each call still builds a new collection, so callers cannot alter the item or its comments through either result. The fields, setters, constructors and serialization hooks are untouched. The new getter is final, like the other accessors, so subclasses cannot override it.

A test should pin down both getters on the same item. With one own attachment and two comment attachments, get_AllAttachments must still give own, c1, c2, and get_CommentAttachments must give c1, c2 without clearing the own attachments first. Calling get_CommentAttachments must leave get_Attachments() returning the same collection as before. With comments set to null, get_CommentAttachments must have a count of zero. A comment with null attachments between two comments with attachments should be skipped without breaking the order. On the metadata side, a lookup of "get_commentattachments" should yield one MethodData, and the names array should hold eleven entries with the new name last.

@@ -45,16 +45,10 @@
 	
 	// Collects the item's own attachments followed by the attachments of each comment.
 	public final MantisItemAttachmentColl get_AllAttachments() {
-		MantisItemComment c = null;
-		MantisItemAttachment att = null;
-		List_1$Enumerator comments;
-		List_1$Enumerator atts;
 		List_1$Enumerator ownAtts;
-		// All three enumerators are reassigned inside the null-checked branches before any
-		// MoveNext call, so these first instances are never iterated or disposed.
+		// ownAtts is reassigned inside the null-checked branch before any MoveNext call, so this
+		// first instance is never iterated or disposed.
 		ownAtts=new List_1$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.List`1+Enumerator[FenveVio.MantisItemAttachment]", __Attrib._INSTANCE, 2));
-		comments=new List_1$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.List`1+Enumerator[FenveVio.MantisItemComment]", __Attrib._INSTANCE, 3));
-		atts=new List_1$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.List`1+Enumerator[FenveVio.MantisItemAttachment]", __Attrib._INSTANCE, 2));
 		// A new collection is built on every call, so adding to or removing from the result leaves
 		// the item's and the comments' attachment collections unchanged.
 		MantisItemAttachmentColl retAtt = new MantisItemAttachmentColl();
@@ -82,6 +76,34 @@
 
 		// Example: one own attachment, then comments A with two attachments, B with null
 		// attachments and C with one attachment give four results, in the order own, A, A, C.
+		appendCommentAttachments(retAtt);
+
+		// Never null; the result is empty when both sources are null or empty.
+		return retAtt;
+	}
+
+	/**
+	 * Attachments made on comments only, in comment order, without the item's own attachments.
+	 * Like get_AllAttachments, a new collection is built on every call and the result is never null.
+	 */
+	public final MantisItemAttachmentColl get_CommentAttachments() {
+		MantisItemAttachmentColl retAtt = new MantisItemAttachmentColl();
+		appendCommentAttachments(retAtt);
+		return retAtt;
+	}
+
+	// Appends the attachments of every comment to target, skipping a null comment collection
+	// and comments whose attachment collection is null.
+	private void appendCommentAttachments(MantisItemAttachmentColl target) {
+		MantisItemComment c = null;
+		MantisItemAttachment att = null;
+		List_1$Enumerator comments;
+		List_1$Enumerator atts;
+		// Both enumerators are reassigned inside the null-checked branches before any MoveNext
+		// call, so these first instances are never iterated or disposed.
+		comments=new List_1$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.List`1+Enumerator[FenveVio.MantisItemComment]", __Attrib._INSTANCE, 3));
+		atts=new List_1$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.List`1+Enumerator[FenveVio.MantisItemAttachment]", __Attrib._INSTANCE, 2));
+
 		if (this.get_Comments() != null)
 		{
 			comments = this.get_Comments().GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
@@ -100,7 +122,7 @@
 							while (atts.MoveNext())
 							{
 								att = (MantisItemAttachment)atts.get_Current$LSystem_Object$$$T$$Enumerator$$();
-								retAtt.Add$V$List_1$LSystem_Object$$$T$$(att);
+								target.Add$V$List_1$LSystem_Object$$$T$$(att);
 							}
 						}
 						finally
@@ -118,9 +140,6 @@
 			}
 
 		}
-
-		// Never null; the result is empty when both sources are null or empty.
-		return retAtt;
 	}
 	
 
@@ -174,7 +193,7 @@
 	protected List_1 _mChangeSets;
 
 	/**
-	 * Read-only: the property metadata at 167 gives no setter name.
+	 * Read-only: its property metadata gives no setter name.
 	 */
 	public final List_1 get_RelatedItems() {
 		return _mRelatedItems;
@@ -213,6 +232,7 @@
 		    addPropertyData("TimeLogEntries", "FenveVio.MantisItemTimeLogEntryFullDetailColl", 0, "get_TimeLogEntries", "set_TimeLogEntries", null, null);
 		    addPropertyData("VaultChangeSets", "System.Collections.Generic.List`1[FenveVio.MantisItemComment]", 0, "get_VaultChangeSets", "set_VaultChangeSets", null, null);
 			addPropertyData("RelatedItems", "System.Collections.Generic.List`1[FenveVio.MantisItemRelationship]", 0, "get_RelatedItems", null, null, null);
+			addPropertyData("CommentAttachments", "FenveVio.MantisItemAttachmentColl", 0, "get_CommentAttachments", null, null, null);
 		}
 
 		public void createFieldData() {
@@ -230,9 +250,9 @@
 		@Override
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			// Exactly the ten public accessors; each index here equals the last argument of that
+			// Exactly the eleven public accessors; each index here equals the last argument of that
 			// method's CreateMethodData call below, so both lists must change together.
-			String[] rcArr = new String[10];
+			String[] rcArr = new String[11];
 			rcArr[0] = "get_AllAttachments";
 			rcArr[1] = "get_Attachments";
 			rcArr[2] = "set_Attachments";
@@ -243,6 +263,7 @@
 			rcArr[7] = "get_VaultChangeSets";
 			rcArr[8] = "set_VaultChangeSets";
 			rcArr[9] = "get_RelatedItems";
+			rcArr[10] = "get_CommentAttachments";
 			
 			return rcArr;
 		}
@@ -305,6 +326,11 @@
 			 if (pStr.equals("get_relateditems")) {
 				 MethodData[] methodDataArr = new MethodData[1];
 	             methodDataArr[0] = CreateMethodData("get_RelatedItems", "get_RelatedItems", 2182, 0, null, null, "" , (new ParameterInfo[] { (createParameterInfo(null, "System.Collections.Generic.List`1[FenveVio.MantisItemRelationship]", 0, 0, null)) }), null, 0, 0, 9);
+	             return methodDataArr;
+			 }
+			 if (pStr.equals("get_commentattachments")) {
+				 MethodData[] methodDataArr = new MethodData[1];
+	             methodDataArr[0] = CreateMethodData("get_CommentAttachments", "get_CommentAttachments", 2182, 0, null, null, "" , (new ParameterInfo[] { (createParameterInfo(null, "FenveVio.MantisItemAttachmentColl", 0, 0, null)) }), null, 0, 0, 10);
 	             return methodDataArr;
 			 }
 
